Rotating the device while a kalma is playing cuts the recitation off. The screen is rebuilt in silence, and the listener has to find the same kalma and start it again from the beginning, which is tiresome with the longer ones. Please make a playing kalma carry on from where it was when the screen is recreated for a configuration change while it is on display. A kalma that was stopped or had finished must stay silent, and nothing should start by itself when the app is restored later. Tapping play must still start from the beginning.

The cause is the way playback is tied to the view. onDestroyView releases player and sets it to null, which is right when the user leaves the screen, because audio should not outlive it. A configuration change such as a rotation goes through the same callback, though, and the replacement fragment begins with player equal to null. onViewCreated receives savedInstanceState but only hands it to super and builds the adapter, so nothing tells the new instance that a kalma was playing.

Two facts are needed to continue: which kalma was playing, and how far it had got. The offset can be read from the MediaPlayer through currentPosition. The list position is not kept anywhere: onPlayClick uses it to index sounds and then forgets it. I therefore add a private playingPosition beside player, set it whenever a kalma starts, and clear it whenever playback is released.

The natural place to carry the two values is onSaveInstanceState, which the platform calls before onDestroyView in a recreation, so the player is still alive and can be asked for its state. The new instance reads both values at the end of onViewCreated, after the adapter is set, and starts the sound there. By then the fragment is attached, so requireContext() is safe to call.

The alternative is to keep the MediaPlayer itself alive across the recreation, for example in a ViewModel. That would avoid the short gap while a new player is created, but it would move ownership out of the fragment and need a separate rule for when leaving the screen frees the audio. The present rule, that the view's destruction frees the player, is simple and worth keeping. Two integers in a Bundle are enough, and player stays the public field it is today. A test already casts the current screen to KalmasDisplayFragment, so I leave the public members and their signatures alone.

Not every saved state should lead to playback. Android also saves state when the app merely goes to the background, and that state may be restored much later, after the process has been killed. A kalma that begins by itself at that moment would be a nasty surprise. I therefore write the values only when the activity reports isChangingConfigurations. I also require isPlaying, because a recording that has run to its end leaves its player in the field: without that check, a finished kalma would be started again after a rotation.

Starting a sound now has two callers, the play tap and the restore, so the shared part goes into a private startKalma that takes a position and an offset in milliseconds. It still releases the previous player first, so only one stays alive. onPlayClick passes 0, and seekTo is called only for an offset above 0, so a tap makes the same sequence of calls on the player as before. MediaPlayer.create returns a prepared player, and seeking before start is allowed in that state. Likewise, onStopClick and onDestroyView both need to release the player and forget the position, so they share a private stopPlayback, which keeps the two fields from drifting apart.

Take a listener who taps play at position 2, which is kalma3, and rotates the device 41000 milliseconds into it. Under the present lines the player is released, the new fragment has player equal to null, and there is silence until another tap, which begins at 0. Under the new lines the Bundle holds 2 and 41000, onViewCreated calls startKalma(2, 41000), and kalma3 goes on from about that point. If the listener taps stop before rotating, player and playingPosition are both null, onSaveInstanceState writes neither key, and the new screen stays quiet.

Some cases keep today's outcome on purpose. If the app is already in the background when its state is saved and the activity is recreated only on return, the saved state carries no kalma, so the recitation ends as it does now. Leaving the screen by navigation still frees the audio through onDestroyView. If MediaPlayer.create fails and returns null, player is null, and the save step returns early without writing anything.

Two things outside this class still have to be checked. The adapter is rebuilt in onViewCreated and probably does not know that a row is already playing, so if it highlights the active row, that highlight may be missing after a rotation. Stopping works regardless, since onStopClick ignores its position and stops whatever is playing. The manifest also matters: if the activity handles orientation changes itself, a rotation does not recreate it, and only other configuration changes would reach this path.

A test should start position 2, move the player to a known offset, recreate the activity and check that the new fragment has a playing player at that offset. It should also check that player stays null after a recreation when stop was tapped first, and when the recording had already finished. One more case should save state without a configuration change and confirm that neither key is written. Finally, an ordinary play tap after a restore should begin at 0, which guards against the saved offset leaking into later taps.

@@ -3,7 +3,8 @@
  * adapter reports taps by list position through the click-listener interface, and each callback
  * uses that position to index the sound table and the same arrays. A single MediaPlayer lives in
  * player: play releases any previous one first, while stop and onDestroyView release it and clear
- * the field.
+ * the field. When a configuration change such as a rotation recreates the screen, the playing
+ * kalma and its offset travel through the saved state, and the new view goes on from there.
  */
 package com.gardavan.quran.prayer.times.qibla.azan.ui.fragments.kalmas
 
@@ -27,6 +28,11 @@
 class KalmasDisplayFragment : Fragment(), KalmasRecyclerViewClickListeners {
     lateinit var binding: FragmentKalmasDisplayBinding
     var player: MediaPlayer? = null
+
+    /**
+     * List position of the kalma loaded in player, or null when there is none.
+     */
+    private var playingPosition: Int? = null
 
     /**
      * One raw sound per kalma, in the same order as the string arrays, so position 2 plays kalma3.
@@ -56,20 +62,43 @@
             resources.getStringArray(R.array.kalma_urdu),
             this
         )
+        // Present only when a configuration change interrupted a kalma, which then carries on.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PLAYING_POSITION)) {
+            startKalma(
+                savedInstanceState.getInt(KEY_PLAYING_POSITION),
+                savedInstanceState.getInt(KEY_PLAYING_OFFSET)
+            )
+        }
     }
 
     override fun onPlayClick(position: Int) {
+        startKalma(position, 0)
+    }
+
+    /**
+     * Plays the kalma at the given list position, starting offset milliseconds into the sound.
+     */
+    private fun startKalma(position: Int, offset: Int) {
         // Releasing first keeps only one player alive, so playing a second kalma cuts off the
         // first.
         player?.release()
         player = MediaPlayer.create(requireContext(), sounds[position])
+        playingPosition = position
+        if (offset > 0) {
+            player?.seekTo(offset)
+        }
         player?.start()
     }
 
     override fun onStopClick(position: Int) {
+        stopPlayback()
+    }
+
+    private fun stopPlayback() {
         player?.release()
         // Cleared so a later play or onDestroyView does not release the same player again.
         player = null
+        playingPosition = null
     }
 
     override fun onShareClick(position: Int) {
@@ -87,10 +116,27 @@
         startActivity(Intent.createChooser(shareIntent, getString(R.string.app_name)))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val current = player ?: return
+        val position = playingPosition ?: return
+        // State saved for any other reason may be restored much later, when a kalma starting by
+        // itself would be unwelcome. A finished kalma is no longer playing and is left out too.
+        if (activity?.isChangingConfigurations == true && current.isPlaying) {
+            outState.putInt(KEY_PLAYING_POSITION, position)
+            outState.putInt(KEY_PLAYING_OFFSET, current.currentPosition)
+        }
+    }
+
     override fun onDestroyView() {
-        // Playback is freed with the view, so audio does not outlive the screen.
-        player?.release()
-        player = null
+        // Playback is freed with the view, so audio does not outlive the screen. What a recreated
+        // screen needs to go on has been saved by onSaveInstanceState before this.
+        stopPlayback()
         super.onDestroyView()
     }
+
+    private companion object {
+        const val KEY_PLAYING_POSITION = "playing_position"
+        const val KEY_PLAYING_OFFSET = "playing_offset"
+    }
 }
